On the my-circle screen, the post list, the profile and a follow request can all be in flight at once, and they share one loading state. Today whichever request finishes first hides loading, even though the others are still waiting, so the screen looks finished before its content has arrived. Loading should appear when the first of several overlapping requests starts, stay up without being shown again for later ones, and disappear only when the last one ends. A request that runs alone should show and hide loading exactly as it does now.

The presenter sends three kinds of request: the post list, the profile and the follow. Each one passes its own NetCallBack to mManager, and today all three callbacks treat loading the same way: onBefore calls showLoading and onUnify calls hideLoading. None of them knows whether another request is still running. That works while requests come one after another, but it gives the wrong result as soon as two overlap.

Overlap is a normal state for this screen, since it needs both a list and a profile for the same user. MyCircleActivity has its own getList step and builds one MyCirclePresenter in initPresenter, so every request it makes goes through that one object. I infer that the profile is probably asked for around the same time as the list, but the defect does not depend on that. A follow sent while the list is still loading has the same effect.

Take the list and the profile starting together, with the profile answering first. Under the present lines the sequence is showLoading, showLoading, hideLoading when the profile's onUnify runs, and hideLoading again when the list's onUnify runs. The first hideLoading comes while the list is still outstanding, so the user sees a screen that claims to be done but has no posts yet. The second call has nothing useful left to hide.

The cause is that loading belongs to the presenter's requests as a group, while the decision to hide it is made by each request alone. What is missing is the number of requests between their onBefore and their onUnify. With an int for that on the presenter, the start of a request raises it and shows loading only when it was zero, and the end lowers it and hides loading only when it is back at zero. The same example then gives counts of 1, 2, 1 and 0, with one showLoading at the start and one hideLoading after the list is done.

I considered calling showLoading on every start, as now, and holding back only the hide. That would leave two shows answered by a single hide, and whether that is harmless depends on how the view implements loading. Showing on the step from zero to one and hiding on the step back to zero keeps the calls paired whatever the view does. It also avoids asking for something that is already on screen.

Another route is to override showLoading and hideLoading and count inside them. I prefer not to, because the inherited code may call those methods for reasons of its own, and such calls need not come in pairs. A count mixed with them could stick above zero and leave loading up for good. Two small private methods called only from onBefore and onUnify count requests and nothing else. A boolean would not do either, since it cannot tell one remaining request from two.

Requests that do not overlap must look the same as before. A list load that completes, followed by a follow, moves the count through 1, 0, 1, 0, which gives showLoading, hideLoading, showLoading, hideLoading, exactly what the present lines produce. How a request ends should not matter, because the lowering sits in onUnify and not in the success or failure branch. I expect onUnify to follow both outcomes, and the class description already relies on it to hide loading for every request.

The count does depend on each onBefore being matched by one onUnify, and that pairing still has to be checked in the network layer. For the opposite slip, an onUnify with no onBefore ahead of it, I keep the count from going below zero and still call hideLoading, which is today's behaviour. Without that floor, a stray end would leave the count at -1, and the next request would start from there and never show loading. I use a plain int because these callbacks probably arrive on the main thread, given that they go on to touch the view.

All three requests have to take part. If the follow kept its direct hideLoading, it could still cut off a list load, and the count would know nothing of it. The class description at the top also needs rewording, since it says that each request shows loading in onBefore and hides it in onUnify, which is no longer true of overlapping ones. No public method changes its signature, so MyCircleActivity keeps working as it is.

A test should drive two overlapping requests through captured callbacks and check that hideLoading is absent after the first onUnify and present once after the second, in either finishing order. It should repeat this with the follow as the one that finishes first, because that request is the easiest to forget. A further case should run two requests in sequence and expect two full pairs of show and hide, which proves that the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-circle screen by fetching one user's post list and profile and by sending follow
  * requests, each through MyCircleManager to its repository. Every request checks connectivity
- * first, then shows loading in onBefore and hides it in onUnify. List replies go to the inherited
+ * first, then is counted in at onBefore and out at onUnify, so overlapping requests share one
+ * loading state that lasts until the last of them ends. List replies go to the inherited
  * success and failure handlers. Profile data is parsed here into a MyUserBean for refreshUserInfo,
  * and a follow success only calls refreshAttention. The view may be detached, so each call into it
  * is null-checked.
@@ -27,6 +28,12 @@
      */
     private MyCircleManager mManager;
 
+    /**
+     * Number of requests that have passed onBefore but not yet onUnify. The list, profile and
+     * follow requests can overlap, and loading stays visible while this is above zero.
+     */
+    private int mRunningRequests = 0;
+
     public MyCirclePresenter() {
         super();
         mManager = new MyCircleManager(new MyCircleRepositoryImpl());
@@ -48,7 +55,7 @@
         mManager.getList(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                countRequestIn();
             }
 
             @Override
@@ -63,7 +70,7 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                countRequestOut();
             }
         });
     }
@@ -100,7 +107,7 @@
         mManager.getPersonInfo(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                countRequestIn();
             }
 
             @Override
@@ -124,7 +131,7 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                countRequestOut();
             }
         });
     }
@@ -139,7 +146,7 @@
         mManager.toAttention(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                countRequestIn();
             }
 
             @Override
@@ -157,8 +164,34 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                countRequestOut();
             }
         });
     }
+
+    /**
+     * Called from onBefore of every request. Only the first of several overlapping requests shows
+     * loading; the later ones find it already on screen.
+     */
+    private void countRequestIn() {
+        if (mRunningRequests == 0) {
+            showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Called from onUnify of every request. Loading is hidden only when no other request is still
+     * running.
+     */
+    private void countRequestOut() {
+        // Never drops below zero, so an unmatched onUnify cannot keep the next request from
+        // showing loading.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            hideLoading();
+        }
+    }
 }
